Push menu entries are located again by equality after each update. When the menu holds two equal entries, for example the same push entry in two places, one occurrence can be updated twice and the other left with a stale badge or highlight. Every occurrence should be updated exactly once.

`applyUpdates` walks the list with a for-each loop. To write a result back, it calls `entries.set(entries.indexOf(entry), ...)`. This applies to both the updated `MarkerEntry` and the `ExpandableEntry` copy that holds the updated children. `indexOf` compares with `equals` and returns the first match, and the existing comment says as much. So the position written to is not necessarily the position being visited. If two list elements are equal, the second visit resolves to the first element's index whenever the already-replaced first element still compares equal to it. That happens, for instance, when `equals` ignores badge or highlight state, or when the update function hands back an equal entry. The first slot is then overwritten twice and the second never changes. The drawer provider runs both the badge updater and the highlight updater over the same list, so a stale occurrence would keep its old badge and highlight at once.

The loop already knows where it is, so I iterate by index and write to that index. I fetch the element with `entries.get(i)` and pass `i` to both `set` calls. This drops the reliance on `equals` entirely. It also removes a linear search per replaced entry, and it avoids a `set(-1, ...)` should `indexOf` ever find no match. I keep a for-each loop out of the picture rather than switching to a `ListIterator`, because the recursive call passes children through the same raw `List` parameter and a plain index reads most simply there. The list size still never changes, since only `set` is used, so `entries.size()` as the bound is safe. The comment that explains `indexOf` becomes false and is replaced by one explaining the positional write.

Example: take a list of two push markers A and B where `A.equals(B)`, and an update function whose result still equals B. Today the first pass sets index 0. The second pass finds index 0 again and overwrites it, and B at index 1 keeps its old state. With the new loop, index 0 gets A's update and index 1 gets B's. The same holds for two equal expandable groups: each copy lands in its own slot.

A test should build a list with two equal push entries and two equal expandable groups, run one updater, and assert that every slot holds an updated entry. It should also check that non-push entries stay untouched and the list size is unchanged.

@@ -75,15 +75,16 @@
     public final void applyUpdates(boolean pushFailurePresent, boolean pushCommunicationLost, List entries) {
 
         // Entries are replaced with set, so the list size stays the same during this loop.
-        for (Object entry : entries) {
+        // Entries are addressed by their position instead of being looked up with indexOf:
+        // equal entries may occur more than once, and each occurrence is replaced on its own.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
             // An entry counts as a push entry only if it is a MarkerEntry tagged "push".
             boolean isPushEntry = entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push");
 
             if (isPushEntry) {
                 MarkerEntry markerEntry = (MarkerEntry) entry;
-                // indexOf matches by equals, so the first equal element is the one replaced.
-                entries.set(entries.indexOf(entry),
-                        updateFunction.apply(markerEntry, pushFailurePresent, pushCommunicationLost));
+                entries.set(i, updateFunction.apply(markerEntry, pushFailurePresent, pushCommunicationLost));
             }
 
             if (entry instanceof ExpandableEntry) {
@@ -92,7 +93,7 @@
                 // Updates the children list in place before the parent is replaced by a copy
                 // holding it.
                 applyUpdates(pushFailurePresent, pushCommunicationLost, children);
-                entries.set(entries.indexOf(entry), expandableEntry.updateChildren(children));
+                entries.set(i, expandableEntry.updateChildren(children));
             }
         }
     }
